The effect layer always runs every gray and Gaussian blur pass that its config produced. A preview or editor cannot temporarily hide one kind of effect, for example to compare a clip with and without blur. The only way today is to build a different config and rebuild the layer, which throws away its filters and render target.

I want a runtime switch that turns the filter passes of a given effect type off and on again. It should keep its setting across size changes and leave the scale, rotation and translation effects untouched.

The layer sorts the config's effects into two groups. Simple transforms are handed to the TransformFilter. Everything else is turned into filter passes in onSizeChanged: a GrayFilter for EffectType.GRAY and a GaussianBlurFilter for EffectType.GAUSSIAN_BLUR. Those filters sit in the `filters` list. In draw, every one of them that is not released and whose shouldDraw returns true is applied in order. Each pass reads the previous texture and writes a new one. No state exists that could suppress a pass. The only way to drop a blur is to change `params.effects` and trigger a rebuild, and that also releases and recreates the render target and the transform filter.

The switch has to be keyed by effect type, not by filter instance. onSizeChanged destroys and rebuilds the filter list on every size change. A flag stored on a filter object would be lost the moment the surface is resized. A set of disabled EffectType values lives on the layer itself, so it survives rebuilds without any extra work. The filters list holds plain Renderer references, though, and draw cannot tell a gray pass from a blur pass. So while building the filters I record each one's type in a parallel `filterTypes` list. Both lists are cleared together and appended together in the same branches, so index i always refers to the same pass.

In draw, the enhanced-for over `filters` becomes an indexed loop. A pass whose type is disabled is skipped with continue before anything else happens. The skipped pass never allocates the target, never clears it, and never touches textureId. The next pass, or the transform filter at the end, therefore reads the previous texture unchanged. That is the same fall-through the code already uses when a filter is released or its shouldDraw returns false, so the ping-pong target needs no new handling. I considered rebuilding the filter list without the disabled types instead. That would mean rebuilding on every toggle and possibly switching between TextureFramebuffer and PingPongRenderTarget, which is exactly the cost this feature is meant to avoid.

Take a layer whose config has GRAY then GAUSSIAN_BLUR. Today a frame runs the source pass, then gray, then blur, and filterChain gets the blur output. With GAUSSIAN_BLUR switched off, the frame runs the source pass and gray, and filterChain gets the gray output. With both switched off, filterChain gets the texture of the source pass directly. That matches what happens today when neither filter's shouldDraw is true. Switching GAUSSIAN_BLUR back on restores the full chain on the next frame, with no rebuild.

The setter is probably called from UI code while draw runs on the GL thread, so I wrap the set with Collections.synchronizedSet. draw only calls contains once per pass per frame, and each call is synchronized on its own. A toggle that lands mid-frame changes at most which passes that one frame runs, which is harmless. I add a matching query method so UI state can read back the current setting.

Some edge cases. Disabling a simple transform type such as a scale is recorded but has no effect, because those effects never become filter passes. The javadoc says so explicitly rather than silently pretending otherwise. Disabling a type the config does not contain is also harmless, and it takes effect if a later rebuild ever produces such a pass. Types that get no filter today still get none. A disabled filter is still created, initialised and destroyed exactly as before, so destroy needs no change.

Existing callers are unaffected. The VideoLayer and sticker layers in the render engine, and the inner layer that CompositeLayer builds around a TextureRenderer, all start with an empty disabled set. isEffectTypeEnabled is then true for every pass, so they draw exactly what they draw now. Constructor and method signatures stay the same. The change needs imports for Collections, HashSet and Set.

A test should build a layer with a gray and a blur effect and then check three things. With blur disabled, the blur filter's draw is not called and the transform filter receives the gray pass's texture. The setting survives a second onSizeChanged that rebuilds the filters. Re-enabling the type restores the blur pass on the next frame.

@@ -24,7 +24,10 @@
 import com.bytedance.game.geditor.render.filter.TransformFilter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EffectLayer extends BaseRenderer{
     protected final Renderer source;
@@ -35,6 +38,11 @@
     private final LayerConfig params;
     private final List<Renderer> filters;
     private TransformFilter filterChain;
+    /**
+     * effect type of each entry in filters, kept at the same index
+     */
+    private final List<EffectType> filterTypes = new ArrayList<>();
+    private final Set<EffectType> disabledTypes = Collections.synchronizedSet(new HashSet<EffectType>());
 
 
     public EffectLayer(Renderer source, LayerConfig params, RenderVisitor callback){
@@ -89,16 +97,19 @@
             renderer.destroy();
         }
         filters.clear();
+        filterTypes.clear();
         for(IBaseEffect e: others){
             // Effects of other types get no filter.
             if(e.getEffectType() == EffectType.GRAY){
                 GrayFilter gray = new GrayFilter((GGrayEffect) e, params.startTime);
                 gray.init();
                 filters.add(gray);
+                filterTypes.add(EffectType.GRAY);
             } else if(e.getEffectType() == EffectType.GAUSSIAN_BLUR){
                 GaussianBlurFilter gaussianFilter = new GaussianBlurFilter((GGaussianBlurEffect) e, params.startTime);
                 gaussianFilter.init();
                 filters.add(gaussianFilter);
+                filterTypes.add(EffectType.GAUSSIAN_BLUR);
             }
         }
 
@@ -144,7 +155,13 @@
             renderTarget.unbind();
             int textureId = renderTarget.getTexture();
 
-            for(Renderer renderer: filters){
+            for(int i = 0; i < filters.size(); i++){
+                Renderer renderer = filters.get(i);
+                // A pass whose effect type is switched off is skipped, so the next pass reads the
+                // previous texture unchanged.
+                if(!isEffectTypeEnabled(filterTypes.get(i))){
+                    continue;
+                }
                 if(!renderer.isReleased() && renderer.shouldDraw(timeUs)){
                     renderTarget.allocate(source.getDisplaySize().getWidth(), source.getDisplaySize().getHeight());
                     GLES20.glClearColor(0f,0f,0f,0f);
@@ -179,6 +196,23 @@
         }
     }
 
+    /**
+     * Switches the filter passes built for the given effect type on or off without rebuilding the
+     * layer. The setting is kept across size changes. Simple transform effects are drawn by the
+     * transform filter and are not affected.
+     */
+    public void setEffectTypeEnabled(EffectType type, boolean enabled){
+        if(enabled){
+            disabledTypes.remove(type);
+        } else{
+            disabledTypes.add(type);
+        }
+    }
+
+    public boolean isEffectTypeEnabled(EffectType type){
+        return !disabledTypes.contains(type);
+    }
+
     @Override
     public void destroy() {
         super.destroy();
